Let other parts of the app run their own cleanup when the user logs out. Today the logout handling is a fixed sequence inside the app-wide services holder, so a component keeping per-user state has no say in it. Such work should run on each logout, after the built-in cleanup and reporting, in registration order, and a component should be able to withdraw it. Existing logout behaviour stays the same.

The logout handler is a closed list. It calls SendHelper.cancelAll(), then MainRepository.cleanLogout(), then FirebaseHelper.updateUserStatic(), then pushes the "LogOut" event and NEW_EVENT_LOGOUT, and there it ends. Any component with per-user state of its own has to be named in that lambda to be cleaned at the right moment. Other code already reaches this object through App.getAppRxHelpers and asks it for the repository and the API observables, so it is a natural place to offer a way into logout as well.

One alternative is for each component to subscribe to the auth object, which this class hands out, and pick out logout events itself. I don't want that: whether such a subscriber runs before or after cleanLogout() would then depend on how the emitter delivers events and on who subscribed first. Keeping a list here and running it as the last step of the existing handler makes the order explicit. Registered work always finds the repository cleanup call finished, and both Firebase events are pushed before it starts. Registration returns a Disposable, the type the class already uses for its own logout subscription, so a short-lived component can withdraw and not be held by this long-lived object.

Take two components that register A and then B. Under the present code a logout ends with NEW_EVENT_LOGOUT and neither can take part. With the change the same five calls happen first, then A, then B. If A's handle is disposed before the next logout, only B runs. With nothing registered the loop has no elements and logout does exactly what it does now.

Registration may come from a different thread than the logout event, and an action may dispose its own handle while it runs. A CopyOnWriteArrayList covers both, because the loop walks a snapshot; the consequence is that an action withdrawn during a logout can still run that one time. Registering the same Runnable twice means it runs twice, and since the handle from Disposables.fromRunnable acts only once, disposing one handle repeatedly removes a single entry. An action that throws escapes into the subscriber, which ends the subscription, so later logouts would go unhandled. The built-in steps carry that same risk, and swallowing errors here would hide bugs, so I state in the method's comment that actions must not throw.

Actions take part only in logouts that happen after they are registered, and none run once close() has disposed the logout subscription, so close() needs nothing further. A test should pin down that actions run after the repository cleanup, that they keep registration order, that they run again on a second logout, and that a disposed one stays silent while the others still run. Constructing this class touches Realm and Firebase, so such a test probably has to be an instrumented one.

@@ -24,13 +24,19 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.watchers.InstallReffererHelper;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.watchers.StickerWatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import rx_activity_result2.RxActivityResult;
 
 public class AppRxHelpers {
+    // Copy-on-write, so that an action may be added or removed while a logout is being handled
+    private final List<Runnable> mLogoutActions = new CopyOnWriteArrayList<>();
     private final Disposable mLogoutDisposable;
     private final StickerWatcher mStickerWather;
     private final FirebaseHelper mFirebaseHelper;
@@ -77,6 +83,10 @@
                     FirebaseHelper.updateUserStatic();
                     FirebaseHelper.pushEventStatic(App.getContext(), "Event", "LogOut");
                     FirebaseHelper.pushEventStatic(FirebaseHelper.ENewAnalyticEvent.NEW_EVENT_LOGOUT);
+                    // Work registered by other components goes last, after the built-in steps
+                    for (Runnable action : mLogoutActions) {
+                        action.run();
+                    }
                 });
         FirebaseHelper.updateToken();
 
@@ -106,6 +116,20 @@
 
     public Auth getAuth() {
         return mAuth;
+    }
+
+    /**
+     * Registers work to run on every following logout, after the built-in cleanup and reporting.
+     * Actions run in the order of registration, on the thread that delivers the logout event.
+     * They must not throw: an exception would end the logout subscription. After close() no
+     * action runs any more.
+     *
+     * @param action work to run on logout
+     * @return handle that withdraws the action when disposed
+     */
+    public Disposable addLogoutAction(Runnable action) {
+        mLogoutActions.add(action);
+        return Disposables.fromRunnable(() -> mLogoutActions.remove(action));
     }
 
     /**
